The settings tests mostly follow each choice in one direction. After the language goes back to Chinese, only the English flag is checked, not the wrapped pages or the request key. The dark theme is never switched on from the application or off from an activity. A negative font level is checked by its scale alone, and consent is never withdrawn. Users do go back on all these choices, so a helper that gets stuck after the first switch would go unnoticed. Please cover the way back for every setting, and keep all present checks.

These tests guard helpers whose whole job is to remember a choice and act on it. A choice that can be made can also be reversed, and the reverse is where a stored setting tends to go wrong: the flag changes, but the thing that depends on it keeps its earlier value. The present checks are strong on the first move and thin on the return, so I want every setting moved in both directions.

Language shows this most clearly. After `setLanguage(app, LanguageUtils.CHINESE)` the only check is that `isEnglish` is false. If `attachLocale` kept handing out an English context, or `buildLanguageKey` kept returning "?language=en", that test would still pass. The new case starts in English, keeps the English key, switches to Chinese, and then asks for both the locale of the wrapped context and the key.

For the locale I expect "zh", the standard language code that a Chinese `Locale` reports. For the key I do not want to write down a text that nothing here states. The present lines only fix the English result for the "?" prefix. So I compare the Chinese key with the English one and require them to differ. If the helper keeps returning "?language=en" after the switch, the present test accepts it and the new one fails. The helper probably builds either another language value or no parameter for Chinese, and both satisfy the check. This needs `assertNotEquals`, which comes from the same JUnit class as the other assertions.

For the night mode, the application context is used only to switch the theme off, with `applyDarkMode(app, false)` giving `MODE_NIGHT_NO`. The header says that the mode is also set from an activity, which leaves the opposite pairings open. The helper probably treats an activity differently from a plain context, since a visible page has to be redrawn, so each kind of context deserves both values. The new case switches on from the application, expects `MODE_NIGHT_YES`, then switches off from a real activity and expects `MODE_NIGHT_NO`. I leave `themeChanged` out of it. An earlier call may already have set that flag, and a check that can pass because of another test proves nothing.

The font level has a quieter gap. After `saveLevel(-1)` the test expects a scale of 0.8, but it never asks which level was stored. A helper that stored -1 as it stands and corrected it only when computing the scale would pass today, although a settings page reading the level would receive -1. With the new assertion that input must give level 0 as well as scale 0.8. Level 0 as the lowest level is my inference from the clamping and the scale, and it should be confirmed against `FontScaleHelper`. I also apply the scale at that point and expect 0.8 in the application's configuration, so the small text has to reach the resources and not only the storage.

Clamping at the two ends says little about the levels between them. A user who shrinks the text goes down one level at a time, so a second font case walks from 6 to 0. At each step the level must read back unchanged, the current scale must equal `scaleForLevel(level)`, and the scale must be smaller than at the step before. If two neighbouring levels shared a scale, the strict comparison would catch it. I prefer this to a table of seven scales, because the order is what a user notices and a table would only copy the helper's own numbers. The failure message names the level, since a loop otherwise hides which step broke.

Consent is checked as absent and then as given, which a setter that ignores its argument and always stores true would satisfy. Passing false and reading the flag back rules that out, and giving consent again shows that withdrawal is not final. I keep these steps inside the existing test instead of writing a separate one. That test expects no consent on a fresh start, and a second test that grants it could disturb that expectation if storage outlives a single test.

The same concern about leftover state shapes the other cases. The language case ends in Chinese and the theme case ends with night mode off, which are the values the existing tests end on too. Each new case also sets its own starting value, so none of them relies on running first.

All the existing assertions stay as they are, and the new cases call only helpers that these tests use already. The header comment gains a sentence saying that the settings are moved both ways, so that whoever adds another setting knows to cover its return as well.

@@ -3,6 +3,7 @@
  * effect on a wrapped context and request keys, the default night mode set from an activity and
  * from the app, font levels saved with clamping at both ends, and the welcome consent flag. Hawk
  * is built before each test when it is not built yet, so storage is ready before any helper runs.
+ * Each setting is moved in both directions, because a user can also go back on a choice.
  */
 package com.gartaria.live.core
 
@@ -14,6 +15,7 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,16 @@
     }
 
     @Test
+    fun languageSwitchBackToChineseReachesPagesAndKeys() {
+        LanguageUtils.setLanguage(app, LanguageUtils.ENGLISH)
+        val englishKey = LanguageUtils.buildLanguageKey(app, "?")
+        LanguageUtils.setLanguage(app, LanguageUtils.CHINESE)
+        assertEquals("zh", LanguageUtils.attachLocale(app).resources.configuration.locales[0].language)
+        // Only the difference is checked: the key must not stay on the English value.
+        assertNotEquals(englishKey, LanguageUtils.buildLanguageKey(app, "?"))
+    }
+
+    @Test
     fun darkModeSwitchSetsNightThemeAndRecreates() {
         // A real activity goes in first, and themeChanged is checked after that call only.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -56,6 +68,16 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(DarkModeUtils.themeChanged)
         DarkModeUtils.applyDarkMode(app, false)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun darkModeSwitchesOnFromAppAndOffFromActivity() {
+        // themeChanged is left out here, as an earlier call may already have set it.
+        DarkModeUtils.applyDarkMode(app, true)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        DarkModeUtils.applyDarkMode(activity, false)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
@@ -71,6 +93,23 @@
         // A negative level ends at the bottom scale, 0.8.
         FontScaleHelper.saveLevel(-1)
         assertEquals(0.8f, FontScaleHelper.getCurrentScale())
+        // The stored level is clamped too, and the small text reaches the app's resources.
+        assertEquals(0, FontScaleHelper.getCurrentLevel())
+        FontScaleHelper.applyFontScale(app)
+        assertEquals(0.8f, app.resources.configuration.fontScale)
+    }
+
+    @Test
+    fun fontLevelsStepDownToTheSmallestText() {
+        var previous = Float.MAX_VALUE
+        for (level in 6 downTo 0) {
+            FontScaleHelper.saveLevel(level)
+            assertEquals(level, FontScaleHelper.getCurrentLevel())
+            val scale = FontScaleHelper.getCurrentScale()
+            assertEquals(FontScaleHelper.scaleForLevel(level), scale)
+            assertTrue("Level $level should be smaller than the level above it", scale < previous)
+            previous = scale
+        }
     }
 
     @Test
@@ -79,5 +118,10 @@
         assertFalse(SettingsPrefs.isWelcomeAllowed(app))
         SettingsPrefs.setWelcomeAllowed(app, true)
         assertTrue(SettingsPrefs.isWelcomeAllowed(app))
+        // Consent can be withdrawn, and given again after that.
+        SettingsPrefs.setWelcomeAllowed(app, false)
+        assertFalse(SettingsPrefs.isWelcomeAllowed(app))
+        SettingsPrefs.setWelcomeAllowed(app, true)
+        assertTrue(SettingsPrefs.isWelcomeAllowed(app))
     }
 }
